When the first load of the top designs fails, the screen only flashes a toast and then stays blank. When no designs come back, the message offers no next step. Both cases should show a message that says so, and tapping it should reload the ranking from the first page.

The empty message is only handled in `onSuccess`. There `noDesign` is looked up with `rootView.findViewById(R.id.empty_list)` on every response and shows "No designs found." when `challenges` is empty. `onFailure` only shows a `SERVER_ERROR_MESSAGE` toast. So when the very first request fails, `challenges` is still empty, nothing touches the empty message, and the user is left with a blank list once the toast fades. In both cases the message is plain text, and the only way to try again is to pull down.

I want the message itself to offer a retry. I look up `noDesign` once in `onCreateView`, next to `listView`, and give it a click listener that resets `paginationIndex` to 0 and calls `getAndShowTopDesigns()`. This is the same path that pull-to-refresh and `refresh()` already use, so a page-0 response rebuilds the adapter in the usual way. The listener does nothing while `loading` is true, so repeated taps cannot stack requests, just as the scroll listener avoids them. Because the view is now held from creation, the repeated lookup inside `onSuccess` goes away, and its comment is updated. I do not route this through `setEmptyView`. The existing code deliberately manages visibility by hand, and the failure text needs to differ from the empty text.

In `onFailure` I show the message only when `challenges` is empty. A failed later page, with designs already on screen, keeps today's behaviour: the toast and nothing else, with the list untouched. The failure text builds on `SERVER_ERROR_MESSAGE`, so the constant stays unchanged. After a tap, `onFinish` still clears `loading` and hides the indicator for both outcomes.

Two examples. First, a page-0 request fails with nothing loaded. Today this gives a toast and a blank list. With the change it also shows "Error to load designs. Tap to retry." and a tap re-requests `pageIndex=0`. Second, page 0 returns an empty array. Today the message reads "No designs found." It will read "No designs found. Tap to retry." and a tap reloads. A test should check both texts, and that a tap while `loading` sends no request.

@@ -89,6 +89,15 @@
 
         listView = rootView.findViewById(R.id.list_challenge_designs_view);
 
+        noDesign = rootView.findViewById(R.id.empty_list);
+        // Tapping the empty or error message reloads the ranking from the first page.
+        noDesign.setOnClickListener(v -> {
+            if (!loading) {
+                paginationIndex = 0;
+                getAndShowTopDesigns();
+            }
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -166,11 +175,10 @@
                 }
 
                 // The empty message is handled by hand instead of through setEmptyView: it is
-                // shown with text when no designs are held and hidden otherwise.
-                noDesign = rootView.findViewById(R.id.empty_list);
+                // shown with a retry hint when no designs are held and hidden otherwise.
                 if (challenges.isEmpty()) {
                     noDesign.setVisibility(View.VISIBLE);
-                    noDesign.setText("No designs found.");
+                    noDesign.setText("No designs found. Tap to retry.");
                 } else {
                     noDesign.setVisibility(View.INVISIBLE);
                 }
@@ -180,6 +188,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(getContext(), SERVER_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                // With nothing loaded yet, keep the error on screen so the user can retry.
+                if (challenges.isEmpty()) {
+                    noDesign.setVisibility(View.VISIBLE);
+                    noDesign.setText(SERVER_ERROR_MESSAGE + ". Tap to retry.");
+                }
             }
 
             // Runs after both success and failure, so the in-flight flag is cleared and the
